On the coupon bank transfer screen, replacing a payment voucher is unreliable. While a new picture uploads, the pay button stays usable and submits the earlier one. If two uploads overlap, whichever answers last wins, even if it is the older pick. A failed upload says nothing.

Submitting should be blocked, and visibly so, while a voucher is uploading. Only the latest pick should count, and answers arriving after the screen closes should be ignored. When an upload fails, tell the user, keep any earlier voucher usable, and let them resend the same picture without picking it again.

The screen exists to attach the right proof of payment to an order, and the weak spot is the short stretch between picking a picture and having its remote path. Today uploadImg hands the file to QnUploadHelper and does nothing else until the callback fires. Nothing on the screen records that an upload is running, so the rest of the activity behaves as if the last finished upload were the current one.

The first consequence concerns replacement. A non-empty response sets voucherPath and enables tvPay, and uploadImg never disables the button again. Suppose the first picture comes back as "a.jpg": voucherPath is "a.jpg" and the button is live. The user notices it is the wrong screenshot and picks another. Until the second response arrives, voucherPath is still "a.jpg", so a tap on the pay button reaches uploadVoucher with the picture the user has just tried to replace.

The second consequence is ordering. Each callback with a non-empty response writes voucherPath, whichever pick it belongs to. If the user picks a large picture and then a small one, the small one can answer first with "b.jpg" and the large one afterwards with "a.jpg". Under the present lines the field ends as "a.jpg" and the view shows that picture, although the later choice was the other one. Nothing ties a response to the pick that caused it.

The third is silence. An empty response fails the isNotEmpty check and the callback simply ends. The user sees an unchanged picture and has no way to tell a slow upload from a failed one. With an earlier voucher in place this is worse than with none, because the live button invites them to submit what they believe is the new image.

For ordering I give every upload a number. uploadSeq is incremented when an upload starts, the callback keeps its own value, and a response whose value is no longer the current one is dropped. In the example the large picture holds 1 and the small one holds 2. The "b.jpg" response matches 2 and is stored, then "a.jpg" arrives with 1 and is ignored, so voucherPath stays "b.jpg". Comparing local paths instead would be weaker, because the same file can be sent twice and two such uploads would look identical.

Cancelling the older upload would be the other natural choice, but the only call used here is uploadPic with a path and a callback, and I have no handle to cancel through. Refusing a new pick while one is running would also avoid the overlap. I reject that because a user who has just chosen the wrong picture should be able to correct it at once, and because a stalled upload would then lock the screen.

For submission I disable tvPay as soon as an upload starts and change its text to "凭证上传中...". The voucher view goes to half opacity at the same time, since the image it shows is not the one being sent. When the current upload ends, the text and opacity go back and the button is enabled only if voucherPath is non-empty. That one rule covers both endings: after a success there is always a path, and after a failure the button is live only if an earlier voucher exists. I prefer it to remembering the previous enabled state, which would be wrong once uploads overlap.

The normal label belongs to the layout, so I read it from tvPay in initListener, just before its click listener is attached, rather than repeating the text in Java. The views are already in use at that point, so the read is safe there. It also happens before any pick can start an upload, so the busy text can never be captured as the normal label.

For failure I show a dialog that offers to send the same local file again. A plain message would be smaller, but it would send the user back to the gallery to find a screenshot they have already chosen. The wording depends on voucherPath: if there is an earlier voucher, the dialog says that it is still the one in place, because closing the dialog leaves it submittable. Resending goes through uploadImg again, so it gets a new number and the same busy state as any pick.

The dialog creates one ordering problem of its own. A failure can arrive while the picker is covering this screen, and the user may come back with a new picture while the dialog is still open underneath. Tapping resend then would start the old file as the newest upload and defeat the numbering. So uploadImg closes any open retry dialog before it starts, and the activity keeps a reference to it for that purpose only. Dismissing a dialog whose button has just been tapped does no harm.

Responses can also arrive after the user has left. Showing a dialog on a finished or destroyed activity would throw, and loading a picture into it serves nobody, so isOutdated also returns true when isFinishing or isDestroyed does. The busy state is set before uploadPic is called, not after. If the helper ever answers immediately, the ending must not be overwritten by a late switch to the uploading state.

One limit remains. If the helper reports some failures without calling back at all, the button would stay closed until the user picks again. Whether it does that still has to be checked in QnUploadHelper. A new pick recovers from it in any case, because picking is never blocked, and I would rather ask for another pick than let an outdated voucher go out. I leave a timeout out, since any figure I chose would be a guess about slow networks.

Nothing changes for the rest of the program. The coupon screen, the record fragment and the record adapter open this activity with an order id, and that entry point is untouched. The pay button still calls uploadVoucher, and voucherPath remains the value meant for pay_image. The comment at the top and the one on voucherPath describe the old behaviour, so both need new wording: the first now speaks of submission being closed during an upload, the second of the newest upload only.

A test should control the upload callback and pin down the sequences above. After "a.jpg" succeeds and a second upload starts, tvPay is disabled, and it is enabled again with "b.jpg" stored once that answer comes. With two uploads open and the answers reversed, the later pick survives. An empty answer with no earlier voucher leaves the button disabled and shows the dialog, while an empty answer after "a.jpg" keeps that path and enables the button. Resending passes the same local path again, and an answer after the activity finishes changes nothing.

@@ -3,12 +3,15 @@
  * the order detail to show the bank account and amount. Tapping the voucher picks one image, which
  * QnUploadHelper uploads, and the returned path is kept in voucherPath and shown. The pay button
  * sends order_id and pay_image to uploadVoucher, then shows a message and closes the screen on
- * success. The upload has to finish before submitting, because voucherPath is null until an upload
- * returns a non-empty path.
+ * success. Submitting is closed while an upload runs, so an image that is being replaced is never
+ * sent. When several images are picked in a row only the newest upload counts, and a failed upload
+ * can be repeated without picking the image again.
  */
 package com.cy8.android.myapplication.fightGroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
   TextView tvPay;
   private String orderId;
   /**
-   * Path returned by the image upload and sent as pay_image. It is replaced on each non-empty
-   * upload response.
+   * Path returned by the image upload and sent as pay_image. It is replaced when the newest upload
+   * returns a non-empty path. Uploads overtaken by a later one never touch it.
    */
   private String voucherPath;
   /**
@@ -62,6 +65,19 @@
    * handler depends on it.
    */
   private CouponOrderDetailBean detailBean;
+  /**
+   * Number of the newest upload. Each upload keeps the number it started with, and a response whose
+   * number no longer matches is dropped.
+   */
+  private int uploadSeq;
+  /**
+   * Normal text of the pay button, put back when an upload ends.
+   */
+  private CharSequence payLabel;
+  /**
+   * Dialog offered after a failed upload, null when there is none to close.
+   */
+  private AlertDialog retryDialog;
 
   public static void start(Context context, String orderId) {
     Intent intent = new Intent(context, FGCouponUploadActivity.class);
@@ -104,6 +120,8 @@
         });
       }
     });
+    // Read before any upload can start, so the uploading text is never taken for the normal one.
+    payLabel = tvPay.getText();
     tvPay.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
@@ -171,21 +189,77 @@
   }
 
   /**
-   * The local file is uploaded, and the view is only updated when the callback returns a non-empty
-   * path. An empty response leaves the previous voucherPath, image and button state as they were.
-   */
-  private void uploadImg(String path) {
+   * The local file is uploaded while submitting is closed, and only the newest upload may change
+   * the screen. A non-empty path becomes the voucher. An empty response keeps the previous
+   * voucherPath and image, and offers to send the same file again.
+   */
+  private void uploadImg(final String path) {
+    // A retry left open from an older file must not be able to overtake this upload.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    final int seq = ++uploadSeq;
+    showUploadRunning();
     QnUploadHelper.uploadPic(path, new BaseCallback<String>() {
       @Override
       public void response(String responseInfo) {
+        if (isOutdated(seq)) {
+          return;
+        }
         if (EmptyUtils.isNotEmpty(responseInfo)) {
           voucherPath = responseInfo;
-          // The pay button is enabled here, once a usable path exists, so submitting can include
-          // the image.
-          tvPay.setEnabled(true);
           GlideUtil.loadUserImage(ivVoucher, responseInfo, mActivity);
+          showUploadEnded();
+        } else {
+          showUploadEnded();
+          offerRetry(path);
         }
       }
     });
   }
+
+  /**
+   * True when a later upload has started or the screen is already closed.
+   */
+  private boolean isOutdated(int seq) {
+    return seq != uploadSeq || isFinishing() || isDestroyed();
+  }
+
+  /**
+   * The voucher is dimmed because the image it shows is not the one being uploaded.
+   */
+  private void showUploadRunning() {
+    tvPay.setEnabled(false);
+    tvPay.setText("凭证上传中...");
+    ivVoucher.setAlpha(0.5f);
+  }
+
+  /**
+   * The pay button opens again only when there is a voucher to submit, be it new or earlier.
+   */
+  private void showUploadEnded() {
+    tvPay.setText(payLabel);
+    tvPay.setEnabled(EmptyUtils.isNotEmpty(voucherPath));
+    ivVoucher.setAlpha(1f);
+  }
+
+  /**
+   * The message says so when an earlier voucher is still the one that would be submitted.
+   */
+  private void offerRetry(final String path) {
+    String message = EmptyUtils.isNotEmpty(voucherPath)
+            ? "新凭证上传失败，当前仍为上一张凭证，是否重新上传？"
+            : "凭证上传失败，是否重新上传？";
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                uploadImg(path);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
 }
